The login screen is harder to follow than its small job requires. The steps that open the main screen are written out twice, and the remember-me preference key is typed separately where it is written and where it is read. The handling of the authentication response also reuses the names `token` and `it` for different values, so a session token is easily mistaken for a device token. Please remove the repetition and make each token recognisable by name. Sign-in, stored preferences, device registration and the automatic skip past login must behave exactly as they do today.

The activity opens `MainActivity` from two points: the `registerResponse` observer, after a fresh sign-in, and `onCreate`, when a remembered session exists. Both spell out the same pair of calls, `startActivity` followed by `finish`. The pair belongs together, because without `finish` the login screen would stay on the back stack. If somebody later adds an intent flag or an extra to one copy, the two routes drift apart unnoticed. I want that transition to live in one private function that both routes call.

The second repetition is the `"REMEMBER_ME"` literal. The authentication observer writes it with `putBoolean`, and `onCreate` reads it with `getBoolean` and a default of false. A typo in either place would compile and would simply make the check false every time, so the user would always land on the login form. A private constant ties the write to the read. Its value has to remain `REMEMBER_ME`, since installed copies of the app already have that key in their preferences.

I leave the `"TOKEN"` literal alone. These lines write it only once, and the inherited `token` property that `onCreate` checks is probably what reads it back in the base class. A private constant here would not remove any repetition, and sharing one with the base class would reach beyond this activity.

The third problem is naming. Inside the authentication observer, the local `token` is the session token and hides the inherited property of the same name. Further in, the Firebase success listener has its own `it`, which is the device token, nested in a lambda whose `it` is the authentication response. The call `viewModel.register(token, request)` is correct, but I have to trace two scopes to confirm it. With `sessionToken` and an explicit `deviceToken` parameter, the call explains itself. The temporaries `sharedPref`, `editor`, `firebaseMessaging` and `request` then add nothing, so the preference write becomes one chain and the request is built in the call.

I considered moving the preference write and the device registration into functions of their own. Each has a single caller, and their order matters to a reader: the session is stored first, then the device token is fetched and registered. Once the temporaries are gone, the block is short enough to read in place. Only the navigation has two callers, so only it earns a function. In `onCreate`, `token.let` merely renames a non-null value to `it`, so a plain condition on `token` does the same work with one level less nesting, and still reads the property once.

Take an authentication response whose `result` is `"abc"`, with the remember-me switch on and a device token of `"dev1"`. The present lines clear the preferences, store `"abc"` under `TOKEN` and true under `REMEMBER_ME`, and then call `register` with `"abc"` and a `RegisterRequest` for `"dev1"`. The new lines make the same writes and the same call. If `result` is null, both versions store nothing and register nothing. On a later start with a non-blank token and `REMEMBER_ME` true, both open the main screen and finish; with an empty token or the flag missing, both stay on the login form.

Some details must survive the rewrite. The null check on the device token stays, and a failed fetch still leads to no `register` call, so the comment about the screen not advancing remains true. The call to `clear` stays as well, along with its warning that it wipes every key. `AbstractActivity` and `RestorePasswordActivity` refer to this activity only by its class, and neither the class name nor its declaration changes, so they are unaffected.

A test should pin down the observable results rather than the new structure. It should check the two stored keys and their values after a successful response, and that a null `result` leaves existing preferences untouched. It should also check that `MainActivity` is started and the login screen finishes on both routes, and that a stored token with the flag false or absent does not skip the form.

@@ -17,6 +17,10 @@
 
 class LoginActivity: AbstractActivity<LoginViewModel, ActivityLoginBinding>(LoginViewModel::class.java,ActivityLoginBinding::class.java) {
 
+    private companion object {
+        const val KEY_REMEMBER_ME = "REMEMBER_ME"
+    }
+
     override fun setupListeners() {
         binding.btnLogin.setOnClickListener {
             val password = binding.tietPassword.text.toString()
@@ -32,33 +36,26 @@
 
     override fun setUpObservers() {
         viewModel.authenticationResponse.observe(this){
-            val token = it.result
-            if (token != null) {
-                val rememberMe = binding.smRemember.isChecked
+            val sessionToken = it.result
+            if (sessionToken != null) {
+                // clear() wipes every stored key, not only the two written below.
+                sharedPreferences.edit()
+                    .clear()
+                    .putString("TOKEN", sessionToken)
+                    .putBoolean(KEY_REMEMBER_ME, binding.smRemember.isChecked)
+                    .apply()
 
-                val sharedPref = sharedPreferences
-                val editor = sharedPref.edit()
-                // clear() wipes every stored key, not only the two written below.
-                editor.clear()
-                editor.putString("TOKEN", token)
-                editor.putBoolean("REMEMBER_ME", rememberMe)
-                editor.apply()
-
-                val firebaseMessaging = FirebaseMessaging.getInstance()
                 // The fetch is asynchronous. On failure or a null token, register is never called,
                 // so the screen does not advance.
-                firebaseMessaging.token.addOnSuccessListener {
-                    if (it != null) {
-                        val request = RegisterRequest(it)
-                        viewModel.register(token, request)
+                FirebaseMessaging.getInstance().token.addOnSuccessListener { deviceToken ->
+                    if (deviceToken != null) {
+                        viewModel.register(sessionToken, RegisterRequest(deviceToken))
                     }
                 }
-
             }
         }
         viewModel.registerResponse.observe(this){
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainScreen()
         }
         // Runs the inherited observer setup after these observers are added.
         super.setUpObservers()
@@ -66,14 +63,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        token.let {
-            // A non-blank token alone is not enough; REMEMBER_ME must be true, and a missing key
-            // counts as false.
-            if (it.isNotBlank() && sharedPreferences.getBoolean("REMEMBER_ME", false)){
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+        // A non-blank token alone is not enough; REMEMBER_ME must be true, and a missing key
+        // counts as false.
+        if (token.isNotBlank() && sharedPreferences.getBoolean(KEY_REMEMBER_ME, false)){
+            openMainScreen()
         }
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
 
